A colour specification box carries a precedence byte and an approximation byte after its method byte, but the class ignores both. Callers cannot read them, cannot choose them for a new box, and lose them without notice when a loaded box is given another colour space or profile, because both are rewritten as zero. Make both values readable and changeable, selectable when a box is built or its data is encoded, and preserved when the colour choice is replaced. Values that do not fit their byte should raise a CodecException. Existing calls that give neither value must keep writing zeros.

The box data starts with three bytes: the method, then two more that the header comment mentions only as "two more bytes". In the JPEG 2000 file format those two are the precedence, a signed byte, and the approximation, an unsigned byte. The class acts on the method and passes over the other two. Nothing is kept from them when raw data is parsed, and both encoders begin their output with a fixed array, {2, 0, 0} for a profile and {1, 0, 0} for an enumerated space.

Not being able to read the values is the milder half of the problem. The worse half is that they are destroyed. Both setters assign data from a fresh encoder result, so whatever stood at offsets 1 and 2 is replaced by zeros. A caller who only wants to change the colour space also resets the precedence, and nothing signals it. When an image has several colour boxes, precedence is what ranks them, so this can change which one a reader prefers.

Take parsed data of 1, 5, 1 followed by four bytes holding 0x10, then a call to setEnumValue with 0x11. Under the present lines the new data opens with 1, 0, 0 and the four bytes now hold 0x11. The caller asked for Monochrome and also lost a precedence of 5 and an approximation of 1. With the values held by the box and passed to the encoder, the same call gives 1, 5, 1 followed by the same four bytes for 0x11. The total stays at seven bytes.

The profile side behaves the same way. If that box is instead given a 100-byte profile through setColourSpaceStream, today the result is 103 bytes opening with 2, 0, 0. Afterwards it is still 103 bytes, but it opens with 2, 5, 1. The method byte changes because the method really changed, and the other two stay because nobody asked for them to move.

I keep the two values as int fields beside method and enumValue, since the class already mirrors its data that way. The alternative is to read offsets 1 and 2 from data on every call. That would work, but it would treat these two parts differently from the others, and the setters would have to fetch the old bytes before overwriting the array. With fields, the setters simply hand the current values to the encoder.

Signedness needs care, because Java bytes are signed. Precedence can be taken from the array directly, so a raw 0xFE becomes -2. Approximation needs the 0xFF mask, so a raw 0xFF becomes 255 rather than -1. The accepted ranges follow from that: -128 to 127 for the first and 0 to 255 for the second. Casting back to a byte then restores exactly the raw value that was read.

When parsing I accept every value of both bytes. Files that load today must go on loading, and a reserved approximation code is no reason to refuse an image whose colour data is otherwise sound. Any byte falls inside the accepted range by construction, so a box that was parsed can always be re-encoded without tripping the range check.

For values that come from a caller I do want a check. A precedence of 200 cast to a byte would silently become -56, which turns a strong preference into a weak one. Rejecting it with a CodecException, with the offending number in the message, matches how encodeEnum already treats a colour space it cannot encode. Each setter checks before it assigns, so a refused value leaves both the field and the data as they were.

The new setters write one byte into the existing array instead of encoding the whole box again. Encoding again would be awkward for a profile, because encodeIcc reads from the stream, and a stream that has already been read is probably no longer at its start. Changing the single byte avoids the stream entirely and works the same for either method. The array length does not change, so nothing that depends on the size is disturbed. I still have to check that the parent class keeps its own copy of the raw bytes, since otherwise the caller's array would see the write too.

I considered resetting the approximation whenever the colour choice changes, on the ground that it describes how well the previous choice matched. I decide against it. The class cannot know whether the replacement is a better or a worse match, and zeroing silently is the very behaviour I am removing. Carrying both values over is a simple rule to state, and a caller who knows better can set the approximation straight afterwards.

The public entry points must keep their present meaning. The one-argument constructors and encoders stay and delegate with two zeros, so a box built from an enumerated space still opens with 1, 0, 0 and one built from a profile still opens with 2, 0, 0. The fuller forms take the two values as extra arguments. The TIFF loader asks a box of this type for its colour space stream, and that accessor keeps its signature and its result.

The order of failures in the encoders is worth preserving. The null and length checks for a profile, and the Unknown check for an enumerated space, still come first with the same exceptions. The range check sits where the three opening bytes are built, which in encodeIcc is before the buffer is allocated and the stream is read, so a bad precedence does not consume the profile. One small helper builds those bytes for both encoders, which keeps the layout and the range rules in a single place.

Some cases deliberately stay quiet. Setting the enumerated value to Unknown, or the stream to null or an empty one, does not re-encode today and will not afterwards, so precedence and approximation are untouched there as well. The comments that describe the fixed opening bytes have to move to the zero-valued forms, and the header comment should name the two bytes and say that they carry over.

Tests should pin the carry-over in both directions: parse data with 5 and 1, switch to an enumerated space and then to a profile, and check the three opening bytes each time. They should cover a raw 0xFE and 0xFF read as -2 and 255, the accepted limits, and rejection just outside them at -129, 128, -1 and 256, with the old values still in place. A last group should confirm that the existing constructors and encoders still write zeros at offsets 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Models a colour specification box whose data holds a method byte and two more bytes, then either
- * a four-byte enumerated colour space or an ICC profile. The box can be built from a profile
- * stream, from an enumerated space, or from raw data parsed back into method and value. The
- * setters re-encode the shared data array and update method, enumValue and colourSpaceStream
- * together, so Box.write emits the current choice.
+ * Models a colour specification box whose data holds a method byte, a precedence byte and an
+ * approximation byte, then either a four-byte enumerated colour space or an ICC profile. The box
+ * can be built from a profile stream, from an enumerated space, or from raw data parsed back into
+ * its parts. Setting a new profile or colour space re-encodes the shared data array and updates
+ * method, enumValue and colourSpaceStream together, while precedence and approximation carry over
+ * until they are set themselves, so Box.write emits the current choice.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.GlyphSequence;
 
@@ -30,6 +31,16 @@
      * setColourSpaceStream replaces it with Unknown.
      */
     private int enumValue = EnumColourSpace.SRgb;
+    /**
+     * The signed byte at offset 1 of the box data; a higher value marks the preferred box when an
+     * image carries several.
+     */
+    private int precedence;
+    /**
+     * The unsigned byte at offset 2 of the box data; it tells how closely the box describes the
+     * intended colour space.
+     */
+    private int approximation;
 
     public ColourSpecBox() {
         this(EnumColourSpace.SRgb);
@@ -40,13 +51,31 @@
      * colourSpaceStream.
      */
     public ColourSpecBox(Stream2 iccProfile) {
-        super(BoxType.COLR, encodeIcc(iccProfile));
+        this(iccProfile, 0, 0);
+    }
+
+    /**
+     * Builds a profile box with the given precedence, -128 to 127, and approximation, 0 to 255.
+     */
+    public ColourSpecBox(Stream2 iccProfile, int precedence, int approximation) {
+        super(BoxType.COLR, encodeIcc(iccProfile, precedence, approximation));
+        this.precedence = precedence;
+        this.approximation = approximation;
         colourSpaceStream = iccProfile;
         method = ColourMethod.RestrictedIcc;
     }
 
     public ColourSpecBox(int colourSpace) {
-        super(BoxType.COLR, encodeEnum(colourSpace));
+        this(colourSpace, 0, 0);
+    }
+
+    /**
+     * Builds an enumerated box with the given precedence, -128 to 127, and approximation, 0 to 255.
+     */
+    public ColourSpecBox(int colourSpace, int precedence, int approximation) {
+        super(BoxType.COLR, encodeEnum(colourSpace, precedence, approximation));
+        this.precedence = precedence;
+        this.approximation = approximation;
         enumValue = colourSpace;
         method = ColourMethod.Enumerated;
     }
@@ -60,6 +89,11 @@
             throw new CodecException(
                     StringHelper.format("Invalid length of box data {0}", boxData.length));
         }
+
+        // The second byte is read signed and the third unsigned. Any value is accepted, so a box
+        // that uses a reserved value still loads.
+        precedence = boxData[1];
+        approximation = boxData[2] & 0xFF;
 
         // The first byte, read unsigned, selects the method: 1 means enumerated, 2 means
         // restricted ICC, and any other value is rejected.
@@ -89,10 +123,38 @@
         // A null or empty stream only replaces the field; data, method and enumValue keep their
         // previous values.
         if ((colourSpaceStream != null) && (colourSpaceStream.getLength() > 0)) {
-            data = encodeIcc(colourSpaceStream);
+            data = encodeIcc(colourSpaceStream, precedence, approximation);
             method = ColourMethod.RestrictedIcc;
             enumValue = EnumColourSpace.Unknown;
         }
+    }
+
+    public int getPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Accepts -128 to 127 and writes the value into the box data at once. The method, the colour
+     * space and the profile are left as they were.
+     */
+    public void setPrecedence(int value) {
+        checkPrecedence(value);
+        precedence = value;
+        data[1] = (byte) value;
+    }
+
+    public int getApproximation() {
+        return approximation;
+    }
+
+    /**
+     * Accepts 0 to 255 and writes the value into the box data at once. The method, the colour
+     * space and the profile are left as they were.
+     */
+    public void setApproximation(int value) {
+        checkApproximation(value);
+        approximation = value;
+        data[2] = (byte) value;
     }
 
     public int getEnumValue() {
@@ -104,17 +166,50 @@
         // Unknown cannot be encoded, so it only updates the field and leaves data, method and
         // stream as they were.
         if (enumValue != EnumColourSpace.Unknown) {
-            data = encodeEnum(enumValue);
+            data = encodeEnum(enumValue, precedence, approximation);
             method = ColourMethod.Enumerated;
             colourSpaceStream = null;
         }
     }
 
-    /**
-     * Rejects a null or empty stream. Otherwise returns the bytes {2,0,0} followed by getLength()
-     * bytes read from the stream, so a 100-byte profile gives 103 bytes.
+    private static void checkPrecedence(int value) {
+        if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE)) {
+            throw new CodecException(
+                    StringHelper.format("Invalid precedence value {0}", value));
+        }
+    }
+
+    private static void checkApproximation(int value) {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new CodecException(
+                    StringHelper.format("Invalid approximation value {0}", value));
+        }
+    }
+
+    /**
+     * Returns the method, precedence and approximation bytes that open the box data. A precedence
+     * or approximation that does not fit its byte is rejected.
+     */
+    private static byte[] createMetadata(int method, int precedence, int approximation) {
+        checkPrecedence(precedence);
+        checkApproximation(approximation);
+        return new byte[] {(byte) method, (byte) precedence, (byte) approximation};
+    }
+
+    /**
+     * Encodes the profile with a precedence and an approximation of zero, so the result starts
+     * with the bytes {2,0,0}.
      */
     public static byte[] encodeIcc(Stream2 iccProfile) {
+        return encodeIcc(iccProfile, 0, 0);
+    }
+
+    /**
+     * Rejects a null or empty stream. Otherwise returns the method byte 2, the precedence and the
+     * approximation, followed by getLength() bytes read from the stream, so a 100-byte profile
+     * gives 103 bytes.
+     */
+    public static byte[] encodeIcc(Stream2 iccProfile, int precedence, int approximation) {
         if (iccProfile == null) {
             throw new ArgumentNullException("iccProfile");
         }
@@ -123,7 +218,7 @@
                     StringHelper.format("Invalid ICC profile length {0}", iccProfile.getLength()));
         }
 
-        byte[] metadata = new byte[] {2, 0, 0};
+        byte[] metadata = createMetadata(ColourMethod.RestrictedIcc, precedence, approximation);
         byte[] boxData = new byte[(int) iccProfile.getLength()];
         iccProfile.read(boxData, 0, boxData.length);
         byte[] data = new byte[(int) (metadata.length + iccProfile.getLength())];
@@ -133,16 +228,25 @@
     }
 
     /**
-     * Returns {1,0,0} followed by the colour space written as a four-byte unsigned value in the
-     * default binary format, 7 bytes in all. Unknown is rejected.
+     * Encodes the colour space with a precedence and an approximation of zero, so the result
+     * starts with the bytes {1,0,0}.
      */
     public static byte[] encodeEnum(int colourSpace) {
+        return encodeEnum(colourSpace, 0, 0);
+    }
+
+    /**
+     * Returns the method byte 1, the precedence and the approximation, followed by the colour
+     * space written as a four-byte unsigned value in the default binary format, 7 bytes in all.
+     * Unknown is rejected.
+     */
+    public static byte[] encodeEnum(int colourSpace, int precedence, int approximation) {
         if (colourSpace == EnumColourSpace.Unknown) {
             throw new CodecException(
                     StringHelper.format("Invalid color space {0}", colourSpace));
         }
 
-        byte[] metadata = new byte[] {1, 0, 0};
+        byte[] metadata = createMetadata(ColourMethod.Enumerated, precedence, approximation);
         MemoryStream2 ms = new MemoryStream2();
         ms.write(metadata, 0, metadata.length);
         try {
